The scan-to-ride test checks the code image by reading a file whose path depends only on the member id. That path is the same on every run, so an image left behind by an earlier run can satisfy the check even if the code screen no longer writes one. It can also be read before the screen finishes writing. The check should prove that this run's code screen wrote the image.

The test opens the code screen and waits until the ImageView `iv_route_face_code` has a drawable. It then builds a File from a fixed relative directory and the logged-in member id, and asserts that `TestSupport.readQrCode` decodes it to the order id from the intent. Nothing removes that file before the screen opens. The path is relative, so it resolves against the working directory, which outlives a single run. Each test starts from a fresh `ServerReplacement`, so the first order id is probably the same on every run. A file left by an earlier run would then decode to exactly the id the assertion expects.

That makes the check weaker than it looks. Say an earlier run left the member's image holding order id X, and this run's order also gets id X. Today the drawable appears and the assertion reads the old file and passes, even if writing the image is broken. There is also an ordering gap. The only wait is on the drawable, and the screen can set the drawable before the image is fully on disk. A fresh run with no old file can then fail on a missing or half-written file even though the screen works. The comment above the storage setup says the file check reads the image this screen writes. Neither the stale file nor the early read is ruled out.

I want two guarantees: the file does not exist before the code screen starts, and the decode waits until a non-empty file exists. The test needs the path before opening the screen, while it now builds it only after the drawable wait. So I move the path into a small private helper next to `play()`, built from the same directory and `UserManager.getInstance().getMemberId()`. The test takes the file from it before opening `RouteFaceActivty`. If a file is already there, it must be deletable, with a message naming the file, and a plain `assertFalse(file.exists())` confirms the slate is clean. After the drawable wait, a second `TestSupport.waitFor` waits for `file.exists() && file.length() > 0` before decoding. Another option was cleaning up in `tearDown`, but that only helps the next run. A run that crashes before teardown would still leave a file. Deleting up front guards this run whatever came before.

The member id must already be set when the path is built. `play()` has already run by then and the user is probably logged in from `Ride.start()`, so the helper should give the same name as today's inline path. The decode assertion stays unchanged, and the file is effectively final, so the wait's lambda can use it. The helper does not change the directory or file name, because the app writes to that location and the test must look where the app writes. I will also rewrite the comment that sat above the inline path so it matches the new order of steps.

With the stale-file case above, the new lines delete the old image first. If the screen writes nothing, the test stops at "the code image" rather than passing. If the screen writes the image a moment after the drawable appears, the test now waits for it instead of reading too early.

@@ -57,6 +57,14 @@
         return play;
     }
 
+    /**
+     * The image the code screen writes for the logged-in member. Its name ends with the member id,
+     * so every run for the same member writes to the same path.
+     */
+    private static File codeFile() {
+        return new File("sdcard/tianjin/travel/qrcode/qr_face_code_" + UserManager.getInstance().getMemberId() + ".jpg");
+    }
+
     /** Calling shows the order's code; a second call is refused while it is open; the driver's scan opens the ride. */
     @Test
     public void aScanRideShowsItsCodeAndBoards() throws Exception {
@@ -73,12 +81,20 @@
         String id = ((OrderBean) faceIntent.getSerializableExtra("routeOrder")).getId();
 
         Ride.connectMqtt();
+        // The image path is the same for every run with this member, so a file left by an earlier
+        // run could decode to the expected id without this code screen writing anything. It is
+        // removed first, so only the image this code screen writes can be read below.
+        File file = codeFile();
+        if (file.exists()) {
+            assertTrue("could not remove the earlier code image " + file, file.delete());
+        }
+        assertFalse(file.exists());
         RouteFaceActivty face = Ride.open(RouteFaceActivty.class, faceIntent);
         ImageView code = face.findViewById(R.id.iv_route_face_code);
         TestSupport.waitFor("the code", () -> code.getDrawable() != null);
-        // The file name ends with the logged-in member id, and its decoded content must equal the
-        // order id from the intent.
-        File file = new File("sdcard/tianjin/travel/qrcode/qr_face_code_" + UserManager.getInstance().getMemberId() + ".jpg");
+        // The drawable can be set before the image is on disk, so the file is awaited as well. Its
+        // decoded content must equal the order id from the intent.
+        TestSupport.waitFor("the code image", () -> file.exists() && file.length() > 0);
         assertEquals(id, TestSupport.readQrCode(file));
 
         RoutePlayActivity again = play();
